The school question page opens the question list with the origin "school_qa", but the list only receives its schools and classes when the origin is spelled "school-qa", so that page never gets them. Even with the matching spelling they are read just once, when the list is first built: if school data arrives later, or the list comes back after recreation, they are not supplied. Please make the school list receive its schools and classes under either spelling, and keep them current whenever the page is shown, lazily loaded, reloaded or swiped. Other origins must behave as now.

The fault starts with a string comparison. Inside initFragment the block that gathers schools and classes is guarded by "school-qa".equals(from), with a hyphen. The academic school page passes "school_qa", with an underscore, when it creates this fragment. The two never match, so for the one caller that plainly means school questions the whole block is dead and setQuestionTargets is never reached.

Correcting the spelling alone would leave a second gap. The guarded block sits inside the branch that runs only when no child is attached to R.id.fl_list. When a child is found there, for instance after recreation, the branch is skipped and that child gets no targets from this fragment. Whether QaListFragment saves the list itself still has to be checked, but since it is passed through a setter and not through newInstance, I assume it probably does not.

The third gap is timing. getSchoolClazzMap is consulted at the moment the child is built, and a null or empty map means nothing is handed over. Nothing in onLazyLoad, reloadOnce or remoteData asks again; they only forward to startLazyLoad, reloadOnce and refreshData on the child. If the repository fills its map a moment later, the user can swipe as often as they like and the list still has no schools or classes.

Take from equal to "school_qa" and a map holding school A with classes A1 and A2, and school B with a null class list. Under the present lines the comparison is false, so the child is created and attached and setQuestionTargets is not called. Under the new lines isSchoolQa returns true, collectSchoolTargets builds A, A1, A2, B, assuming the map iterates A first, and the child receives that list before the transaction is committed.

Now take from equal to "school-qa" with an empty map at creation, which later holds school A with class A1. Today the creation step skips the empty map and a later swipe runs refreshData alone, so the child never learns about A. With the new lines creation still hands over nothing, but the swipe goes through supplyQuestionTargets first, passes A, A1, and only then calls refreshData.

I want one method that brings the child up to date and can be called from anywhere, instead of copies of the block. supplyQuestionTargets does that: it returns at once if there is no child or the origin is not a school one, collects the targets, and passes them on only when there is something new. Gathering moves to collectSchoolTargets and building the child to createListFragment, so initFragment reads as find or create, supply, attach.

The obvious alternative for the spelling is to change the caller to use the hyphen. I prefer to accept both here. The same origin value is also passed on to QaListFragment.newInstance, and something further down probably depends on the spelling it gets today. Recognising both values in isSchoolQa leaves from itself untouched, and anyone already using the hyphenated form keeps working. The tab adapter passes its own from variable; if that ever holds the underscore spelling it will start receiving targets too, which is what the value says it wants.

For timing, the natural alternative is to listen for changes in the repository. I know of no such hook on AcademicRepo, and adding one would spread this into another class. Asking again at the points where the list is about to load is enough, and I add onResume so that returning to the page also picks up schools that have become available in the meantime. Resuming only supplies the targets; it does not trigger a reload, so it causes no extra list request from this fragment.

Asking often means I should not push the same list over and over. I keep handedTargets, a copy of what the current child last received, and compare before calling the setter. It is a copy because the child holds the list it is given and may alter it, which would spoil the comparison. If QuestionTarget does not define equality and the repository builds fresh objects, the comparison fails and the child simply gets an equivalent list again, which is harmless.

That memory belongs to a particular child, so initFragment clears it before supplying. A fragment instance can outlive its view and pass through initFragment more than once, and a recreated instance may find a child it has never spoken to. Clearing the field costs at most one repeated setter call and rules out the case where a child without targets is mistaken for one that has them.

An empty or null map needs a decision now that we ask repeatedly. I treat it as not known yet, not as an instruction to clear. The present code also leaves the child alone in that case, and wiping a good list because the repository is momentarily empty would be worse than keeping a slightly old one. The cost is that somebody who leaves their last school keeps the earlier targets until the page is rebuilt. One tiny difference follows: a map whose only key is null gives an empty list to the setter today, and is now treated like an empty map.

Order matters in two places. In initFragment the targets still reach the child before the replace transaction is committed, as they do now for a new child. In the three forwarding methods the supply comes before the load call, so a load that reads the targets sees the fresh ones. The existing null checks around startLazyLoad and reloadOnce stay, and onResume relies on the check inside supplyQuestionTargets.

The assumption I would verify is that setQuestionTargets is safe on a child that is already attached. Today it is called straight after construction, before the child has a view, so it probably only stores the list. If it also touches widgets, the case to look at is a reattached child whose view is not ready yet. I would also confirm that getSchoolClazzMap is a cheap in-memory read, as its use during view setup suggests, because it is now consulted on each resume and swipe.

Tests should pin the two spellings and one unrelated origin, checking that the first two deliver targets and the third never calls the setter. Beyond that I want a map that is empty at creation and filled before a swipe, with the setter called before refreshData; a second swipe with an unchanged map, with no further setter call; a child found in the container, which must receive the list; and a map that becomes empty again, which must leave the earlier list in place. The order of each school followed by its own classes deserves an assertion as well, including a school whose class list is null.

@@ -4,6 +4,9 @@
  * creates the child list, then wires the swipe gesture, in that order. A swipe asks the child to
  * reload, and the child reports back through this fragment to start or stop the spinner. Lazy
  * loading and one-shot reloads are forwarded to the child once it exists.
+ *
+ * For the school question list it also supplies the child with the known schools and classes. They
+ * are looked up again on resume and before every load, because they may become available late.
  */
 package com.nd.hy.android.sdp.qa.view.qa.mine;
 
@@ -22,11 +25,21 @@
 import com.nd.hy.android.sdp.qa.view.qa.list.QaListFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class AllQuestionFragment extends BaseLazyFragment implements SwipeRefreshLayout.OnRefreshListener,
         QaListFragment.OnRefreshListener, RefreshController {
+    /**
+     * Origin passed by the academic school page.
+     */
+    private static final String FROM_SCHOOL_QA = "school_qa";
+    /**
+     * Hyphenated spelling of the same origin, accepted as well so that either form works.
+     */
+    private static final String FROM_SCHOOL_QA_HYPHEN = "school-qa";
+
     @Restore("question_type")
     private int questionType = 3;
     @Restore("biz_view")
@@ -49,6 +62,12 @@
 
     private QaListFragment listFragment;
 
+    /**
+     * Copy of the targets last handed to the current child, or null when this fragment has not
+     * handed it any yet.
+     */
+    private List<QuestionTarget> handedTargets;
+
     public AllQuestionFragment() {
     }
 
@@ -69,6 +88,10 @@
         return bundle;
     }
 
+    /**
+     * A from value of "school_qa" or "school-qa" marks the school question list, whose child is
+     * also given the known schools and classes as question targets.
+     */
     public static AllQuestionFragment newInstance(String customId, String targetId, Boolean isAccepted, String from, boolean isUserQaLimit) {
         AllQuestionFragment qaFragment = new AllQuestionFragment();
         Bundle bundle = createFragmentArgs(customId, targetId, null, isAccepted, from, isUserQaLimit);
@@ -101,6 +124,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Schools may have become available while the page was away. Only the targets are updated,
+        // the list itself is not reloaded.
+        supplyQuestionTargets();
+    }
+
+    @Override
     protected void afterCreate(Bundle bundle) {
         initView();
         initFragment();
@@ -112,6 +143,7 @@
     protected void onLazyLoad() {
         // The child is created in afterCreate, so a lazy load that arrives earlier is ignored.
         if(listFragment != null){
+            supplyQuestionTargets();
             listFragment.startLazyLoad();
         }
     }
@@ -119,11 +151,13 @@
     @Override
     public void reloadOnce() {
         if (listFragment != null) {
+            supplyQuestionTargets();
             listFragment.reloadOnce();
         }
     }
 
     private void remoteData() {
+        supplyQuestionTargets();
         listFragment.refreshData();
     }
 
@@ -132,35 +166,70 @@
         // own state is kept instead of building a second one.
         listFragment = (QaListFragment) getChildFragmentManager().findFragmentById(R.id.fl_list);
         if(listFragment == null){
-            // Passes the literal 3 rather than the questionType field. The accepted filter is
-            // applied after construction.
-            listFragment = QaListFragment.newInstance(customId, targetId, 3, customType, bizView, true, 1, false, from, isUserQaLimit);
-            listFragment.setNeedLazyLoad(true);
-            listFragment.setAccepted(isAccepted);
-            //加入学校问答时，在QaListFragment的基础上，传入问答对象列表
-            if ("school-qa".equals(from)) {
-                Map<QuestionTarget, List<QuestionTarget>> map = AcademicRepo.INSTANCE().getSchoolClazzMap();
-                if (map != null && !map.isEmpty()) {
-                    List<QuestionTarget> questionTargets = new ArrayList<>();
-                    for (QuestionTarget school : map.keySet()) {
-                        if (school != null) {
-                            questionTargets.add(school);
-                            List<QuestionTarget> clazzList = map.get(school);
-                            if (clazzList != null) {
-                                questionTargets.addAll(clazzList);
-                            }
-                        }
-                    }
-                    listFragment.setQuestionTargets(questionTargets);
-                }
-            }
-        }
+            listFragment = createListFragment();
+        }
+        // What was handed over earlier may have gone to another child, so start afresh. A reused
+        // child is supplied too.
+        handedTargets = null;
+        supplyQuestionTargets();
         // Runs on every call, including when the child was found, and the refresh listener is set
         // only afterwards.
         this.getChildFragmentManager().beginTransaction().replace(R.id.fl_list, listFragment).commit();
         listFragment.setRefreshListener(this);
     }
 
+    private QaListFragment createListFragment() {
+        // Passes the literal 3 rather than the questionType field. The accepted filter is
+        // applied after construction.
+        QaListFragment fragment = QaListFragment.newInstance(customId, targetId, 3, customType, bizView, true, 1, false, from, isUserQaLimit);
+        fragment.setNeedLazyLoad(true);
+        fragment.setAccepted(isAccepted);
+        return fragment;
+    }
+
+    private boolean isSchoolQa() {
+        return FROM_SCHOOL_QA.equals(from) || FROM_SCHOOL_QA_HYPHEN.equals(from);
+    }
+
+    /**
+     * Hands the current schools and classes to the child of a school question list. Does nothing
+     * for other origins, before the child exists, or when the child already has the same targets.
+     */
+    private void supplyQuestionTargets() {
+        if (listFragment == null || !isSchoolQa()) {
+            return;
+        }
+        //加入学校问答时，在QaListFragment的基础上，传入问答对象列表
+        List<QuestionTarget> questionTargets = collectSchoolTargets();
+        // No targets means they are not known yet, so whatever the child has is kept.
+        if (questionTargets.isEmpty() || questionTargets.equals(handedTargets)) {
+            return;
+        }
+        // Remembers a copy, since the child may alter the list it is given.
+        handedTargets = new ArrayList<>(questionTargets);
+        listFragment.setQuestionTargets(questionTargets);
+    }
+
+    /**
+     * Lists each known school followed by its own classes, or nothing when none are known.
+     */
+    private List<QuestionTarget> collectSchoolTargets() {
+        Map<QuestionTarget, List<QuestionTarget>> map = AcademicRepo.INSTANCE().getSchoolClazzMap();
+        if (map == null || map.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<QuestionTarget> questionTargets = new ArrayList<>();
+        for (Map.Entry<QuestionTarget, List<QuestionTarget>> entry : map.entrySet()) {
+            if (entry.getKey() != null) {
+                questionTargets.add(entry.getKey());
+                if (entry.getValue() != null) {
+                    questionTargets.addAll(entry.getValue());
+                }
+            }
+        }
+        return questionTargets;
+    }
+
     private void initEvent() {
         mSrlQa.setOnRefreshListener(this);
     }
